The filter chips sit in a row that scrolls horizontally, but the row never moves by itself. When the favourites state activates a filter whose chip lies outside the visible part, nothing on screen shows which filter is in effect until the user scrolls and finds it.

When the row appears, or when the active filter changes while it is shown, the active chip should be brought fully into view. Jump there when the row appears, and animate when it was already showing. Leave the scroll position alone if the chip is already fully visible, or if only other parts of the filter state change.

When updateState sees a filter state that differs from currentFilterState, it rebuilds the chips, sets the visibility of scrollView and divider, and stores the new state. Nothing in that sequence touches the scroll position. Filter changes reach the row through the state and not directly from taps, so the active filter can be one whose chip the user has not scrolled to. The chip is then checked but off screen, and the list looks filtered for no visible reason.

The scroll belongs at the end of the changed-state branch, just before currentFilterState is overwritten, because that is the last point where the old and new filter states are both at hand. I need two facts from the old one: whether the row was visible, and whether its activeFilter differs from the new one. The field starts as null, so on the first call wasVisible is false, and a visible row reveals its active chip straight away. The comment on the field mentions only the rebuild, so it should mention this as well.

I could scroll on every rebuild, which would be shorter. However, a state that changes only the available filters would then pull the row back while the user is browsing it. Limiting the scroll to a row that has just appeared or an active filter that has changed avoids that. The cost is one narrow case: if the active filter stays the same and only later gains a chip in a row that is already visible, the row does not move. I accept that, since the user may be scrolling at that moment.

Freshly built chips have no bounds until the next layout pass, so measuring them immediately would give zero widths. I therefore post the work to scrollView. The posted call looks up the active chip when it runs, using currentFilterState, and does not capture a chip beforehand. If a second state arrives in between and rebuilds the row, the call finds the current chip and not a detached one. The lookup relies on each chip's id being the ordinal of its filter, which is probably how the tap handling identifies filters too. If no chip has that id, the method returns and the row stays put.

For the position, I take the chip's bounds, convert them with offsetDescendantRectToMyCoords and compare them with the range from scrollX to scrollX plus the width of scrollView. This requires the chip group to be inside the scroll view, which the layout probably guarantees but is worth checking. Calling requestRectangleOnScreen on the chip would be an alternative, but it passes the request on to outer parents, which could move a surrounding container as well. Centring the chip also shows its neighbours, and both scrollTo and smoothScrollTo on HorizontalScrollView clamp the target to the content.

Take a row 1000 pixels wide without padding, with content 1600 pixels wide and scrollX at 0. If the chip spanning 1200 to 1400 becomes active, the present code leaves scrollX at 0 and the chip stays hidden. With the new code the target is 1300 minus 500, which is 800, and clamping reduces it to 600, so the visible range becomes 600 to 1600 and contains the chip. If the chip spanning 300 to 500 becomes active instead, it is already inside 0 to 1000, and scrollX remains 0 both before and after.

FavouritesPresenter and FavouriteBottomSheetPresenter both pass their state to updateState, so both get the behaviour without changing their calls. Tests should lay out a row wider than its viewport and cover a first visible state, a change of active filter, an active chip already in view, a change to the available filters only, and an active filter without a chip. The scroll position should be checked after the posted work has run, and after the animation has finished where the row was already visible.

@@ -4,10 +4,12 @@
  * one applied. Only when they differ does it rebuild every chip, set the visibility of the scroll
  * row and its divider, and remember the new state. Taps go to the shared command processor and
  * never change the chips directly; the UI changes when the resulting state comes back through
- * updateState.
+ * updateState. When the row appears or the active filter changes, the row also scrolls to the
+ * active chip, unless that chip is already fully in view.
  */
 package com.welnezo.favourites.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.HorizontalScrollView
 import com.welnezo.core.viewmodels.CommandProcessor
@@ -29,7 +31,8 @@
     private val chipGroup: ChipGroup = containerView.findViewById(R.id.chip_group)
     private val scrollView: HorizontalScrollView = containerView.findViewById(R.id.chip_scroll_view)
     /**
-     * Starts as null, so the first updateState always rebuilds.
+     * Starts as null, so the first updateState always rebuilds and, if the row is visible, reveals
+     * the active chip.
      */
     private var currentFilterState: FilterState? = null
     private val divider : View = containerView.findViewById(R.id.chip_view_divider)
@@ -59,7 +62,37 @@
             } else {
                 View.GONE
             }
+            val wasVisible = currentFilterState?.visible == true
+            val activeFilterChanged = currentFilterState?.activeFilter != state.filterState.activeFilter
             currentFilterState = state.filterState
+            if (state.filterState.visible && (!wasVisible || activeFilterChanged)) {
+                // Posted, because the new chips have no bounds until the next layout pass.
+                scrollView.post { revealActiveChip(animate = wasVisible) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row so that the active chip is centred, as far as the ends of the row allow.
+     * Does nothing if the active filter has no chip or its chip is already fully in view.
+     */
+    private fun revealActiveChip(animate: Boolean) {
+        val activeFilter = currentFilterState?.activeFilter ?: return
+        // The chip id holds the ordinal of its filter
+        val activeChip = chipGroup.findViewById<View>(activeFilter.ordinal) ?: return
+        val chipBounds = Rect(0, 0, activeChip.width, activeChip.height)
+        // Converts the bounds to positions within the scrolled content, comparable with scrollX.
+        scrollView.offsetDescendantRectToMyCoords(activeChip, chipBounds)
+        val visibleLeft = scrollView.scrollX
+        val visibleRight = visibleLeft + scrollView.width
+        if (chipBounds.left >= visibleLeft && chipBounds.right <= visibleRight) {
+            return
+        }
+        val targetX = chipBounds.centerX() - scrollView.width / 2
+        if (animate) {
+            scrollView.smoothScrollTo(targetX, 0)
+        } else {
+            scrollView.scrollTo(targetX, 0)
         }
     }
 
